When the server returns no product groups for the user's language, the loader hands an empty list to the groups callback like any other result. Every screen then has to check for emptiness itself before it can show a "nothing available" state. Callers should be able to register a separate handler, `setOnNoGroups`, that runs instead when there is nothing to show. Callers that do not register it should see no change.

Today the background task fetches the groups and wraps the result in a `ValueEvent`. `dispatch` then forwards that value unchanged to `groupsCallback`. An empty list is treated exactly like a populated one. So the loader's contract has no way to say that the fetch succeeded but there is nothing to sell. Each caller that wants an empty state has to repeat the same `isEmpty` check inside its consumer, and the check is easy to forget. The loader already splits its outcomes into separate callbacks for start, finish, error and groups. A separate outcome for "no groups" fits that shape.

The natural place for the decision is `dispatch`, in the `ValueEvent` branch. That is where the loader already turns events into callback calls. I do not want to put it in `loadProductGroups` by sending a different event type. That would mean picking or inventing another `ObservableEvent` subtype, and it would change what observers registered on the base observable receive. Keeping the event stream as it is and only choosing which handler to call leaves the order start, then value or error, then finish exactly as the method comment describes. It also keeps `fetchProductGroups`, which is public, returning the same list it does now.

The new handler is a nullable `Runnable` field, with a fluent setter in the style of the other `setOn…` methods. While it is unset, the branch falls through to `groupsCallback.accept(groups)` as before. So existing callers keep receiving empty lists, and nothing they rely on changes. Once it is set, both an empty list and a null list count as "no groups". A null value would otherwise reach a consumer that probably expects a list. Since the caller has explicitly asked to be told about the empty case, routing null there is the kinder reading. The cast on the event value stays unchecked, and the `//noinspection` marker moves with it. The dispatch Javadoc and the class Javadoc both need updating so they describe when the groups callback is skipped.

Take the API returning an empty list while no handler is set. Under both the present and the new lines, the callbacks run as start, `groupsCallback.accept([])`, finish. With `setOnNoGroups(r)` set, the same response runs start, `r.run()`, finish, and `groupsCallback` is not called. A response with two groups calls `groupsCallback` with both groups in either case, and the new handler is never touched. Errors take the `ResultEvent` path, which this does not alter.

A test should pin down four things. First, an empty response with the handler set calls it once and never calls the groups consumer. Second, the same response without the handler still calls the consumer with an empty list. Third, a non-empty response ignores the handler. Fourth, the finish callback still runs last in every case.

@@ -20,7 +20,7 @@
 
 /**
  * Loads product groups for the current user and language on the disk thread and passes them to the
- * groups callback.
+ * groups callback, or runs the no-groups handler instead when one is set and nothing was returned.
  */
 public final class ProductGroupLoader extends BaseObservable<ObserverCallback> {
   private final ObserverCallback stateListener = this::dispatch;
@@ -28,6 +28,7 @@
   private final UserSession session;
   private final AppSettings settings;
   private Consumer<List<ProductGroup>> groupsCallback = emptyHandler();
+  private Runnable noGroupsCallback;
 
   public ProductGroupLoader(AppExecutorsProvider executors, ApiService paymentApi, UserSession session, AppSettings settings) {
     super(executors);
@@ -59,7 +60,8 @@
 
   /**
    * EmptyEvent runs start and LoadingEvent runs finish. The only ValueEvent sent here carries a
-   * List of ProductGroup, so the unchecked cast holds.
+   * List of ProductGroup, so the unchecked cast holds. When a no-groups handler is set, a null or
+   * empty list runs it instead of the groups callback.
    */
   private void dispatch(ObservableEvent event) {
     if (event instanceof EmptyEvent) {
@@ -68,7 +70,12 @@
       finishHandler.run();
     } else if (event instanceof ValueEvent) {
       //noinspection unchecked
-      ((Consumer<List<ProductGroup>>) groupsCallback).accept(((ValueEvent<List<ProductGroup>>) event).value);
+      List<ProductGroup> groups = ((ValueEvent<List<ProductGroup>>) event).value;
+      if (noGroupsCallback != null && (groups == null || groups.isEmpty())) {
+        noGroupsCallback.run();
+      } else {
+        groupsCallback.accept(groups);
+      }
     } else if (event instanceof ResultEvent) {
       errorHandler.accept(((ResultEvent) event).result);
     }
@@ -104,4 +111,13 @@
     groupsCallback = callback;
     return this;
   }
+
+  /**
+   * Runs instead of the groups callback when the server returns no product groups. When unset,
+   * empty lists are passed to the groups callback as before.
+   */
+  public ProductGroupLoader setOnNoGroups(Runnable onNoGroups) {
+    noGroupsCallback = onNoGroups;
+    return this;
+  }
 }
